The floating button handlers in the aya page repeat themselves. The copy and share buttons each build the same joined aya and tafsir string with identical bracket-stripping code. The bookmark button writes out the whole Bookmark construction and realm transaction twice, differing only in the aya text used. The diacritics toggle has two branches that differ only in the value stored. A change to the copied text format or to how bookmarks are saved has to be made in two places and can drift. Remove the duplication and keep every button's behaviour exactly as it is today.

Three handlers wired in fabAction repeat their logic. fab1 builds a string from ayatText and paragraphs. It calls toString on each list, replaces "[" with two spaces, drops "]", and joins the two results with two spaces. fab3 passes a character-for-character copy of that expression to utility.share. The comment on fab3 says it shares "the same joined aya and tafsir string that fab1 copies". Today that holds only because two long expressions happen to match.

fab2 has the same problem on a larger scale. The try block builds a Bookmark from suraNum and the sora, ayaId and first aya text of the row at pagePosition, then runs beginTransaction, insert and commitTransaction. The catch block repeats all of that, except that it passes the string form of the whole aya list. It also calls infoTafseerArrayList.get(pagePosition) three times in each block. fab5 checks tashkelFlagClicked and has two branches. Each branch assigns a literal, calls setTashkel with the field and calls notifyDataSetChanged. The branches differ only in true versus false, and the existing comment already says so.

I plan to move the joined string into one private method that both fab1 and fab3 call. The explanatory comment about ArrayList.toString moves with it, so it stays next to the expression it describes. I also plan to add a second private method that takes the row and the aya text, builds the Bookmark and runs the transaction. fab2 then fetches the row once and calls that method with either the first aya's text or the list's string form. fab5 becomes a plain negation of the flag followed by the single store-and-redraw pair.

An alternative is to compute the aya text with a conditional inside fab2 and skip the helper. But the try/catch catches any exception, not only an empty aya list. A failure during the first insert still has to fall through to the fallback, as it does now. Keeping the try/catch and passing the text into one helper preserves that control flow exactly. The order inside the helper is unchanged: the Bookmark is built, then beginTransaction, insert and commitTransaction run in that order. So if an insert fails after beginTransaction, the fallback still reaches a second beginTransaction just as it does today. This is a refactor, and I am not changing that behaviour here.

One difference in shape needs checking. The row is now fetched once, before the try. If pagePosition were past the end of infoTafseerArrayList, the present code throws IndexOutOfBoundsException inside the try. The catch then throws the same exception again on its own get, so it escapes onClick and no toast appears. With the fetch moved before the try, the same exception escapes onClick directly, again without a toast. The observable result is the same. The empty-aya-list case is also the same: get(0) throws inside the try, and the catch stores the list's string form for the same row.

Here is a worked example for the shared text. Take ayatText holding "a" and paragraphs holding "p1" and "p2". Today fab1 copies "  a" + "  " + "  p1, p2", which is "  a    p1, p2", and fab3 shares the same string. After the change both call the helper, which evaluates the identical expression, so the result is the same. For fab5, a fresh instance starts with tashkelFlagClicked false. The first press stores true and the second stores false, both today and with the negation. Each press still triggers exactly one notifyDataSetChanged.

Nothing outside fabAction and the two new private methods changes. The fields, init, onCreate and readTxt stay as they are. The factory called by the pager adapter keeps its signature, and the tests that open a page and inspect the fragment's view reach the same state. The new methods are private, so no caller depends on them. The comments on fab3 and fab2 remain accurate. The fab5 comment loses its note about both branches, because there are no longer two branches.

A test should pin down three things. First, the clipboard text after fab1 equals the text handed to share by fab3 for the same page. Second, a bookmark taken on a row whose aya list is empty stores the list's string form, while a normal row stores its first aya text. Third, two fab5 presses store true and then false through Constants.

@@ -203,9 +203,7 @@
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList.toString gives "[a, b]"; replacing "[" with two spaces and dropping
-                // "]" turns it into "  a, b", so the copy reads "  a, b" + "  " + "  p1, p2".
-                String text = ayatText.toString().replace("[", "  ").replace("]", "") + "  " + paragraphs.toString().replace("[", "  ").replace("]", "");
+                String text = ayaAndTafserText();
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text label", text);
                 clipboard.setPrimaryClip(clip);
@@ -217,20 +215,15 @@
             @Override
             public void onClick(View v) {
 
+                InfoTafseer row = infoTafseerArrayList.get(pagePosition);
                 try {
                     // Bookmarks the row at pagePosition using its first aya's text; an empty aya
                     // list makes get(0) throw.
-                    Bookmark bookmark = new Bookmark(suraNum, infoTafseerArrayList.get(pagePosition).getSora(), infoTafseerArrayList.get(pagePosition).getAyaId(), infoTafseerArrayList.get(pagePosition).getAyatTextRealmList().get(0).getText());
-                    realm.beginTransaction();
-                    realm.insert(bookmark);
-                    realm.commitTransaction();
+                    insertBookmark(row, row.getAyatTextRealmList().get(0).getText());
                 } catch (Exception e) {
                     // Fallback when the first attempt throws: stores the whole aya list's string
                     // form instead of its first element, using the same row and sura fields.
-                    Bookmark bookmark = new Bookmark(suraNum, infoTafseerArrayList.get(pagePosition).getSora(), infoTafseerArrayList.get(pagePosition).getAyaId(), infoTafseerArrayList.get(pagePosition).getAyatTextRealmList().toString());
-                    realm.beginTransaction();
-                    realm.insert(bookmark);
-                    realm.commitTransaction();
+                    insertBookmark(row, row.getAyatTextRealmList().toString());
                 }
                 Toast.makeText(getActivity(), "تم أضافة الاية الى المفضلة", Toast.LENGTH_LONG).show();
             }
@@ -239,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Shares the same joined aya and tafsir string that fab1 copies.
-                utility.share(getActivity(), ayatText.toString().replace("[", "  ").replace("]", "") + "  " + paragraphs.toString().replace("[", "  ").replace("]", ""));
+                utility.share(getActivity(), ayaAndTafserText());
             }
         });
         fab4.setOnClickListener(new View.OnClickListener() {
@@ -266,20 +259,34 @@
             @Override
             public void onClick(View v) {
                 // Flips the diacritics flag, saves it through Constants and asks the adapter to
-                // redraw; both branches differ only in the value stored.
-                if (!tashkelFlagClicked) {
-                    tashkelFlagClicked = true;
-                    new Constants(getActivity()).setTashkel(tashkelFlagClicked);
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    tashkelFlagClicked = false;
-                    new Constants(getActivity()).setTashkel(tashkelFlagClicked);
-                    dataAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
+                // redraw.
+                tashkelFlagClicked = !tashkelFlagClicked;
+                new Constants(getActivity()).setTashkel(tashkelFlagClicked);
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * The aya texts and tafsir paragraphs joined into one string, which fab1 copies and fab3
+     * shares. ArrayList.toString gives "[a, b]"; replacing "[" with two spaces and dropping "]"
+     * turns it into "  a, b", so the result reads "  a, b" + "  " + "  p1, p2".
+     */
+    private String ayaAndTafserText() {
+        return ayatText.toString().replace("[", "  ").replace("]", "") + "  " + paragraphs.toString().replace("[", "  ").replace("]", "");
+    }
+
+    /**
+     * Builds a bookmark for the given row of this sura with the given aya text and inserts it in
+     * one realm transaction.
+     */
+    private void insertBookmark(InfoTafseer row, String ayaText) {
+        Bookmark bookmark = new Bookmark(suraNum, row.getSora(), row.getAyaId(), ayaText);
+        realm.beginTransaction();
+        realm.insert(bookmark);
+        realm.commitTransaction();
+    }
 
     /**
      * Copies every InfoTafseer row whose suraNums equals suraNum into a plain list, in query
